The column definitions for the RandomDNASequence table are kept in step with the declared column count only by hand. Each column is six to eight near-identical assignments behind a manually bumped index. If someone drops a column and forgets the count, the schema silently carries an all-null column into table creation. If someone adds one, construction dies with a bare array index error. Either mistake should instead fail at once, with a message naming the table and the mismatch. Each column should also be readable at a glance, and the resulting schema must stay exactly as it is today.

GetAtt builds an Object[NO_ATTRIBUTE_DATA][no_attributes] array and fills it one column at a time. Each column takes eight assignments: name, type, the primary and foreign key flags, FOREIGN_TABLE_REFERENCE, FOREIGN_KEY_REFERENCE, FOREIGN_TABLE_NAME and HAS_INDEX. A hand-written i++ sits between the columns. Nothing compares the number of columns written with no_attributes. The javadoc on no_attributes admits this: editing GetAtt without updating the count either overflows the array or leaves null columns.

The two failure modes are not equally bad. Suppose a seventh block is added and the count stays 6. The first write to att[ATTR_NAME][6] throws ArrayIndexOutOfBoundsException with index 6, which says nothing about which table or column caused it. Suppose instead a block is removed while the count stays 6. Then column 5 stays null in every metadata row and GetAtt returns normally. The broken array goes straight into the MySqlEntity constructor, which probably fails much later or builds a wrong table. I consider that the real defect: the method can return an inconsistent schema without complaint.

The repetition is the other half of the problem. Most columns write the same null, false and "n" values, so a slip such as a wrong IS_FOREIGN_KEY next to a non-null FOREIGN_TABLE_NAME is easy to make and hard to spot. In this table, a column is a foreign key exactly when it names a referenced table. CHROMOSOME_ID points at CHROMOSOME and Technique_ID points at TechniqueDescription. The other four columns carry null references and false. FOREIGN_TABLE_REFERENCE is null everywhere and HAS_INDEX is "n" everywhere.

So I write each column through one private static helper, setColumn. It takes the array, the index, the name, the type object, the primary-key flag, the referenced column and the referenced table. It derives IS_FOREIGN_KEY from whether a table name is given, and writes the fixed null and "n" values itself. Before writing, it checks the index against no_attributes. An extra column then produces an IllegalStateException naming the table, the declared count and the offending column, instead of an anonymous array error. After the last column, GetAtt compares the final index with no_attributes and throws if fewer columns were defined. Passing i++ as the index keeps the counter accurate by construction: after n calls, i is n.

I keep no_attributes and table_name exactly as they are. Both are public static final, and no_attributes sizes the array and is handed to super. Deriving the count from a list would be tidier, but other code may read the constant, and the argument order of the super call stays as it is. I also keep the type parameter as Object. The array is Object[][] anyway, and this way I need not assume a common supertype for RelInt and RelString.

I throw IllegalStateException rather than EntityException. The constructor already declares EntityException, but I would have to check which constructors that class offers. A mismatch here is also a programming error in the table definition, not a data or database condition. The exception is unchecked and raised while the super-call arguments are being evaluated, so a miscounted definition fails the moment the schema manager constructs the entity. Today that happens in SimpleSchemaManager's list of entities, which is as early as it can get.

With the current six columns the result is identical. Column 0 is "ID", a RelInt, primary key true, foreign key false, all references null, index "n". Column 1 is "CHROMOSOME_ID", primary false, foreign true, FOREIGN_KEY_REFERENCE "CHROMOSOME_ID", FOREIGN_TABLE_NAME "CHROMOSOME". Columns 2 and 3 are the plain "Start" and "Length" RelInts. Column 4 is "Technique_ID", referencing "ID" in "TechniqueDescription". Column 5 is "Sequence", a RelString(65535, sm). The final index is 6, equal to no_attributes, so no exception is thrown. The table name that ProteinRandomDNAInteraction references does not change.

For the failure cases, take a definition with only the first five calls. Today column 5 would be null in all eight rows and GetAtt would return. Now the final check sees 5 against 6 and throws "RandomDNASequence declares 6 attributes but GetAtt defines 5". With a seventh call named, say, "Strand", today's code throws an array error for index 6. Now setColumn rejects index 6 with a message that mentions column 7 and the name "Strand".

The existing comments stay with the columns they describe. The note that CHROMOSOME_ID's target column is named CHROMOSOME_ID in CHROMOSOME now sits above that column's call. So does the note that Start and Length are plain RelInts, and the note that Sequence is the only column built with sm. The javadoc on no_attributes becomes false as written, so I rewrite it to say that GetAtt rejects a mismatch. The header's description of GetAtt, one metadata column per table column in order, remains accurate. If a future column needs an index or a non-null FOREIGN_TABLE_REFERENCE, the helper will need another parameter. No column here does, and I would rather not add parameters nobody passes.

A test should construct the entity with a schema manager and pin down every cell of the metadata array. It should check all six names and the key flags, the two foreign references and their tables, null FOREIGN_TABLE_REFERENCE throughout, "n" for HAS_INDEX, and a RelString type for column 5. That guards the refactoring against any drift. The mismatch paths are easiest to confirm by reasoning about the two checks, since the count is a compile-time constant.

@@ -20,8 +20,8 @@
 public class RandomDNASequence extends MySqlEntity {
 
     /**
-     * Six, the blocks at indices 0 to 5; editing GetAtt without updating this count overflows the
-     * array or leaves null columns.
+     * Six, the columns at indices 0 to 5; GetAtt throws an IllegalStateException when the columns
+     * it defines do not match this count.
      */
     public static final int no_attributes = 6;
     public static final String table_name = "RandomDNASequence";
@@ -41,69 +41,41 @@
     private static Object[][] GetAtt(SchemaManager sm) {
         int i = 0;
         Object[][] att = new Object[NO_ATTRIBUTE_DATA][no_attributes];
-        att[ATTR_NAME][i] = "ID";
-        att[ATTR_TYPE][i] = new RelInt();
-        att[IS_PRIMARY_KEY][i] = new Boolean(true);
-        att[IS_FOREIGN_KEY][i] = new Boolean(false);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        att[FOREIGN_TABLE_NAME][i] = null;
-        att[HAS_INDEX][i] = "n";
+        setColumn(att, i++, "ID", new RelInt(), true, null, null);
 
-        i++;
-        att[ATTR_NAME][i] = "CHROMOSOME_ID";
-        att[ATTR_TYPE][i] = new RelInt();
-        att[IS_PRIMARY_KEY][i] = new Boolean(false);
-        att[IS_FOREIGN_KEY][i] = new Boolean(true);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
         // Unlike the ID links in this table, the target column here is named CHROMOSOME_ID in
         // table CHROMOSOME.
-        att[FOREIGN_KEY_REFERENCE][i] = "CHROMOSOME_ID";
-        att[FOREIGN_TABLE_NAME][i] = "CHROMOSOME";
-        att[HAS_INDEX][i] = "n";
+        setColumn(att, i++, "CHROMOSOME_ID", new RelInt(), false, "CHROMOSOME_ID", "CHROMOSOME");
 
-        i++;
-        att[ATTR_NAME][i] = "Start";
         // Start and Length are plain RelInt columns with no key or foreign link.
-        att[ATTR_TYPE][i] = new RelInt();
-        att[IS_PRIMARY_KEY][i] = new Boolean(false);
-        att[IS_FOREIGN_KEY][i] = new Boolean(false);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        att[FOREIGN_TABLE_NAME][i] = null;
-        att[HAS_INDEX][i] = "n";
+        setColumn(att, i++, "Start", new RelInt(), false, null, null);
+        setColumn(att, i++, "Length", new RelInt(), false, null, null);
+        setColumn(att, i++, "Technique_ID", new RelInt(), false, "ID", "TechniqueDescription");
 
-        i++;
-        att[ATTR_NAME][i] = "Length";
-        att[ATTR_TYPE][i] = new RelInt();
-        att[IS_PRIMARY_KEY][i] = new Boolean(false);
-        att[IS_FOREIGN_KEY][i] = new Boolean(false);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        att[FOREIGN_TABLE_NAME][i] = null;
-        att[HAS_INDEX][i] = "n";
+        // Sequence is the only column built with sm, as a RelString of length 65535.
+        setColumn(att, i++, "Sequence", new RelString(65535, sm), false, null, null);
 
-        i++;
-        att[ATTR_NAME][i] = "Technique_ID";
-        att[ATTR_TYPE][i] = new RelInt();
-        att[IS_PRIMARY_KEY][i] = new Boolean(false);
-        att[IS_FOREIGN_KEY][i] = new Boolean(true);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = "ID";
-        att[FOREIGN_TABLE_NAME][i] = "TechniqueDescription";
-        att[HAS_INDEX][i] = "n";
-
-        i++;
-        att[ATTR_NAME][i] = "Sequence";
-        // Sequence is the only column built with sm, as a RelString of length 65535.
-        att[ATTR_TYPE][i] = new RelString(65535, sm);
-        att[IS_PRIMARY_KEY][i] = new Boolean(false);
-        att[IS_FOREIGN_KEY][i] = new Boolean(false);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        att[FOREIGN_TABLE_NAME][i] = null;
-        att[HAS_INDEX][i] = "n";
-
+        if (i != no_attributes) {
+            throw new IllegalStateException(table_name + " declares " + no_attributes
+                    + " attributes but GetAtt defines " + i);
+        }
         return att;
     }
+
+    // Writes all metadata rows of column i; a column is a foreign key exactly when it names a table.
+    private static void setColumn(Object[][] att, int i, String name, Object type,
+            boolean primaryKey, String keyReference, String tableName) {
+        if (i >= no_attributes) {
+            throw new IllegalStateException(table_name + " declares " + no_attributes
+                    + " attributes but GetAtt defines column " + (i + 1) + " (" + name + ")");
+        }
+        att[ATTR_NAME][i] = name;
+        att[ATTR_TYPE][i] = type;
+        att[IS_PRIMARY_KEY][i] = new Boolean(primaryKey);
+        att[IS_FOREIGN_KEY][i] = new Boolean(tableName != null);
+        att[FOREIGN_TABLE_REFERENCE][i] = null;
+        att[FOREIGN_KEY_REFERENCE][i] = keyReference;
+        att[FOREIGN_TABLE_NAME][i] = tableName;
+        att[HAS_INDEX][i] = "n";
+    }
 }
